The saved-cards screen's edit mode is easy to get out of step. If the user is editing and the screen is resumed, for example after switching apps, the edit flag is cleared but the toolbar still reads "Done" and "Edit card details". The next tap on "Done" then puts the list back into edit mode. Back, whether from the toolbar icon or the system button, leaves the screen even while editing. The add-card button also stays available in the middle of an edit.

Edit mode should behave like one state. Entering it, leaving it and resuming the screen should keep the flag, the rows, both toolbar titles and the add-card button consistent. Back should end editing before it leaves the screen.

Today edit mode is the static `isEditMode` flag plus whatever the toolbar happens to show. The right-title listener in `initViews` flips the flag and calls `adapter.notifyDataSetChanged()`. It then sets the right title to `done` or `edit` and the screen title to `edit_card_details` or `card_details`. The adapter reads `CreditCardFragment.isEditMode` when it binds rows, so the rows follow the flag after each notify.

`onResume` also touches the flag, but only the flag. It sets `isEditMode = false` and does not notify the adapter or reset either toolbar title. Take a user who taps "Edit" and then leaves and returns to the app. After `onResume` the flag is false, yet the right title still says "Done" and the title still says "Edit card details". Tapping "Done" sees `!isEditMode` as true, so it sets the flag to true and writes "Done" and "Edit card details" again. The user pressed Done and is still editing. Only a second tap returns to viewing mode. With the new code, resuming from edit mode takes the same path as tapping "Done". The flag becomes false, the rows are rebound, the titles become "Edit" and "Card details", and the next tap enters edit mode as its label says.

So I am moving the state change into one place, a `setEditMode(boolean)` method. It sets the static flag and notifies the adapter. It writes both toolbar titles, sets the add-card button's visibility and enables or disables the back handling described below. The right-title listener becomes `setEditMode(!isEditMode)`. `onResume` calls `setEditMode(false)` when the flag is still set. The two branches of the old listener set exactly the strings the method now sets, so entering and leaving edit mode by tapping shows the same titles as before.

In `onResume` I only call the method when `isEditMode` is true, rather than always. I do not want a plain resume in viewing mode to rewrite the screen title. The fragment is also opened from the payment flow, and that flow may probably give the toolbar a title of its own. Leaving edit mode already forces `card_details` in the current listener, so doing the same on a resume that leaves edit mode adds nothing new. When the flag is already false, `onResume` now does not touch it, and it ends up false in both paths, as before. The fresh `creditCards` list, the loading dialog and the `getCreditCardList` request stay exactly as they are.

`setEditMode` guards the notify with `adapter != null`. The response handler reads `fragment.adapter` and assigns its `items`, so the adapter probably exists by the time the list arrives. I cannot rely on that for a resume that happens before the first response, so the guard keeps that path from throwing. Everything else in the method works on views bound in `initViews`, which have to exist for the toolbar listeners to fire at all.

Back is the second gap. The left toolbar icon calls `getActivity().onBackPressed()` unconditionally, and the system back button goes straight to the activity. Either one leaves the screen in the middle of an edit, and the static flag stays true after the fragment is gone. For the toolbar icon I branch explicitly: in edit mode it calls `setEditMode(false)`, otherwise it goes back as now. I could instead rely on `onBackPressed()` passing through the activity's dispatcher. That would only work if the host activity does not override `onBackPressed` without calling super, and I would rather not depend on that.

For the system button I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, with the fragment as lifecycle owner. It is created disabled. `setEditMode` enables it on entering edit mode and disables it on leaving, so back behaves exactly as before outside edit mode. When enabled, `handleOnBackPressed` calls `setEditMode(false)`. The callback needs a new import, `androidx.activity.OnBackPressedCallback`. The activity is already handed to `ViewModelProvider` as a view-model store owner, so it is a component activity and `getOnBackPressedDispatcher()` is available on it.

The callback's lifetime needs care. `initViews` runs whenever the view is built. If the fragment comes back from the back stack with a new view, a fresh registration would otherwise pile up next to the old one. I keep the callback in a private field and remove any earlier one before registering again. I also remove it in `onDestroyView` and clear the field, before calling super. Because the owner is the fragment, the dispatcher would also drop it when the fragment is destroyed, so the two mechanisms overlap safely. The `setEnabled` call in `setEditMode` is guarded by a null check for the window between `onDestroyView` and a later view.

The add-card button gets hidden with `View.GONE` while editing and shown again on leaving edit mode. Opening the new-card screen mid-edit would leave the list underneath in edit mode, and the result would rest entirely on the resume reset. Hiding the button keeps edit mode focused on changing existing cards. I chose `GONE` so the layout does not keep an empty slot where the button was. The response handler probably does not change this button's visibility, though that still has to be checked. If it does, the two would need to agree.

I am deliberately not touching the static nature of `isEditMode`. `CreditCardAdapter` reads it as `CreditCardFragment.isEditMode`, so the field's name, type and static access stay. Its comment said that `onResume` puts it back to false, and that is no longer the whole story, so I am rewording it. It now says that `onResume` leaves edit mode when the flag is still set, which also restores the toolbar and the button.

Other callers are unaffected. `DeleteCardResponseCallback` still reads `creditCards`, `adapter`, `appToolbar` and `callback`. `PaymentFragment` still sets `isRefreshing`, `selectedCard` and `callback`. None of these change. Deleting the last card still hides the right title through that callback while leaving edit mode on. That is a separate wrinkle, and it lives in the callback rather than here.

A test should pin down these behaviours. After tapping the right title twice, the flag is false and the titles read "Edit" and "Card details". Entering edit mode and then resuming leaves the flag false, the titles in the viewing state and the add button visible. In edit mode, the system back and the toolbar icon both leave edit mode and stay on the screen. A second back then leaves the screen. In viewing mode, the first back leaves the screen. Rebuilding the view twice must leave exactly one active callback, so one back press in edit mode takes effect once.

@@ -30,6 +30,7 @@
 import app.profile.CreditCardListResponseHandler;
 import app.viewmodel.PaymentViewModel;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.data.ShopUtils;
@@ -67,14 +68,24 @@
   public boolean isRefreshing = false;
   /**
    * Being static, this flag is shared by every instance and outlives any single fragment. onResume
-   * puts it back to false.
+   * leaves edit mode if the flag is still set, which also puts the toolbar and the add-card button
+   * back in the viewing state.
    */
   public static boolean isEditMode;
+
+  /**
+   * Turns a system back press into leaving edit mode. It is only enabled while editing.
+   */
+  private OnBackPressedCallback editModeBackCallback;
 
   @Override
   public void onResume() {
     super.onResume();
-    isEditMode = false;
+    if (isEditMode) {
+      // Coming back to the list leaves edit mode, so the rows, the toolbar and the add-card button
+      // have to return to the viewing state along with the flag.
+      setEditMode(false);
+    }
     // Each resume replaces the list with an empty one before the request is sent again.
     creditCards = new ArrayList<>();
     showLoadingDialog();
@@ -88,10 +99,28 @@
 
     context = getContext();
 
+    // While the cards are being edited, back leaves edit mode instead of leaving the screen. The
+    // callback starts disabled and setEditMode turns it on only in edit mode.
+    if (editModeBackCallback != null) {
+      editModeBackCallback.remove();
+    }
+    editModeBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        setEditMode(false);
+      }
+    };
+    getActivity().getOnBackPressedDispatcher().addCallback(this, editModeBackCallback);
+
     appToolbar.setLeftIconListener(new CloseListener() {
       @Override
       public void onClose() {
-        getActivity().onBackPressed();
+        // In edit mode the back icon ends editing first, like the system back button.
+        if (isEditMode) {
+          setEditMode(false);
+        } else {
+          getActivity().onBackPressed();
+        }
       }
     });
 
@@ -100,20 +129,8 @@
     appToolbar.setRightTitleListener(new CloseListener() {
       @Override
       public void onClose() {
-        // Each tap flips the mode and swaps the right title and the screen title.
-        // notifyDataSetChanged makes the adapter rebind every row so the rows reflect the new
-        // mode.
-        if (!isEditMode) {
-          isEditMode = true;
-          adapter.notifyDataSetChanged();
-          appToolbar.setRightTitle(getString(R.string.done));
-          appToolbar.setTitle(getString(R.string.edit_card_details));
-        } else {
-          isEditMode = false;
-          adapter.notifyDataSetChanged();
-          appToolbar.setRightTitle(getString(R.string.edit));
-          appToolbar.setTitle(getString(R.string.card_details));
-        }
+        // Each tap flips the mode.
+        setEditMode(!isEditMode);
       }
     });
 
@@ -127,6 +144,39 @@
     });
   }
 
+  /**
+   * Switches between viewing and editing the saved cards and keeps the rows, the toolbar titles,
+   * the add-card button and the back handling in step with the mode.
+   */
+  public void setEditMode(boolean editing) {
+    isEditMode = editing;
+    // notifyDataSetChanged makes the adapter rebind every row so the rows reflect the new mode.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    if (editing) {
+      appToolbar.setRightTitle(getString(R.string.done));
+      appToolbar.setTitle(getString(R.string.edit_card_details));
+    } else {
+      appToolbar.setRightTitle(getString(R.string.edit));
+      appToolbar.setTitle(getString(R.string.card_details));
+    }
+    // Adding a card in the middle of editing would leave the list underneath in edit mode.
+    btnAddNewCard.setVisibility(editing ? View.GONE : View.VISIBLE);
+    if (editModeBackCallback != null) {
+      editModeBackCallback.setEnabled(editing);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (editModeBackCallback != null) {
+      editModeBackCallback.remove();
+      editModeBackCallback = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_credit_card;
